A search summaries result that carries its query and results but no count cannot be read today: the count is passed on as 0 and flagged as missing, although the results list already says how many entries there are. Reading such input should give a result whose count is the number of results. A count that is present must be kept as sent, and written output must not change.

At the end of deserialize, whatever never arrived keeps its default, and the seen mask travels to the result constructor beside the values. For count that default is 0, which on its own looks like a genuine empty search, so the mask is what tells the two apart. On the other side, SearchSummariesResult calls throwMissingFields with seen, the full mask 7 and this serializer's descriptor, so a cleared count bit probably ends in a missing-field failure. That is strict for count in particular: query and results carry information found nowhere else, whereas a count can be worked out from the list that was just read.

I take input with the query "tea", three results and no count. Today seen is 6 and count is 0, so the constructor receives 6, 0, "tea" and the list, and probably rejects it. With the change, count becomes 3 and its bit is set, so the constructor receives 7, 3, "tea" and the list, exactly as if the sender had written the number. For input that states a count of 10 beside three results, the constructor receives 7 and 10 both before and after, because a count that arrived is never recomputed.

The condition has to rest on the mask and not on the value. Testing for count being 0 would overwrite an explicit 0, and a sender who states a number should be believed even when it disagrees with the list. I also require results to be non-null. If neither count nor results arrived there is nothing to derive from, so the values and the mask go through untouched and the constructor judges them as it does now. The same holds when only query is absent: its bit stays clear, and filling in count does not hide that gap. An empty results list gives a count of 0 with the bit set, which is right for a search that found nothing.

I considered marking count as optional in the descriptor, but that would announce a different shape to anything that inspects it, while count is still always written. I also considered relaxing the check in the result class, but the list and the mask are both at hand here, just before the constructor call, and one step after the structure is closed works whatever order the elements came in. The one assumption is that count means the number of entries in results and not some larger total; the names suggest it, but it should be checked against the code that builds these results. The comments that call all three elements required, and that say absent ones always keep their defaults, have to be brought into line.

A test should pin down the three-result input without a count, the same with an empty list, and a stated count that differs from the list size, including a stated 0 beside a non-empty list. It should also confirm that input without query, and input with neither count nor results, is treated as it is today.

@@ -1,9 +1,11 @@
 /*
- * Serializer for a search summaries result with three required elements in fixed order: an int
- * count, a string query and a results list. The descriptor is built once at class load and shared
- * by serialize and deserialize. The list's serializer is resolved lazily from slot 2 of the result
- * class's serializers array. Decoding records each element it reads in a bit mask, which the
- * result constructor receives with the values.
+ * Serializer for a search summaries result with three elements in fixed order: an int count, a
+ * string query and a results list. All three are always written. On reading, query and results are
+ * required, while a missing count is taken from the size of the results list. The descriptor is
+ * built once at class load and shared by serialize and deserialize. The list's serializer is
+ * resolved lazily from slot 2 of the result class's serializers array. Decoding records each
+ * element it reads or fills in as a bit in a mask, which the result constructor receives with the
+ * values.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads the elements of a single structure and builds the result from them. A count that is
+     * present is kept as sent, even if it differs from the number of results. A count that is
+     * absent is set to the number of results, provided that the results were read. The descriptor
+     * still lists count as not optional, because serialize always writes it.
+     */
     @Override
     public final SearchSummariesResult deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -104,8 +112,15 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Elements that never arrived keep their defaults (count 0, query and results null), and
-        // the seen mask tells the constructor which ones those were.
+        // The mask decides whether count is missing, since a count of 0 may have been sent. Setting
+        // its bit makes the constructor treat the derived count like one that was read.
+        if ((seen & 1) == 0 && results != null) {
+            count = results.size();
+            seen |= 1;
+        }
+        // Other elements that never arrived keep their defaults (query and results null, and count
+        // 0 if there were no results to count), and the seen mask tells the constructor which ones
+        // those were.
         return new SearchSummariesResult(seen, count, query, results);
     }
 
